The rename dialog's trick for bringing up the keyboard is fragile. It starts a Timer, and after 200 ms the timer's own background thread asks the input method to show the keyboard for the text field. That view call should be made on the UI thread. It also still fires if the dialog was dismissed in those 200 ms, and it never makes sure the field has focus. The keyboard should come up for the name field once the dialog is on screen, from the UI thread. No stray request should be left behind when the dialog closes quickly.

Today onStart creates a new java.util.Timer on every start and schedules a TimerTask 200 ms later. The task cancels the timer, fetches the InputMethodManager from GameApplication and calls showSoftInput(editText, 0). The comment says the delay lets the window come up first, and that part is reasonable. The trouble is where and when the call runs.

A Timer runs its tasks on its own worker thread. So showSoftInput is handed an EditText from a thread that does not own the view hierarchy. Android's view and input-method machinery expects to be driven from the main thread. At best this is not guaranteed to work. At worst it races with the UI thread while the window is still being attached. This is the most likely reason the comment calls it a "hack": sometimes it works and sometimes the keyboard simply doesn't appear.

The second problem is lifetime. Nothing ties the pending task to the dialog. If the user taps cancel, or confirms with a prefilled name, within 200 ms, onClick calls dismiss(). The timer still fires afterwards and asks for a keyboard for a field whose window is gone. The same happens on a back press. Because onStart runs on each show, reshowing the same dialog quickly can also leave two timers and two threads alive at once. The task also never calls requestFocus, so showSoftInput can be asked to serve a view that isn't the focused one, and the input method ignores such requests.

The fix I want keeps the 200 ms delay but moves the work onto the main looper and binds it to the dialog's start/stop cycle. I'll hold a Handler built on Looper.getMainLooper() and a single Runnable field. onStart first clears any earlier pending post of that Runnable and then posts it with postDelayed, so a restart can never stack two requests. A new onStop override removes the Runnable before delegating to super.onStop(). Dialog.dismiss() and the back key both go through onStop, so every way of closing the dialog cancels a request that hasn't run yet. Inside the Runnable I check isShowing() as a last guard, call editText.requestFocus(), and then call showSoftInput exactly as now, through GameApplication.getInstance().getSystemService(...).

One alternative is to keep the Timer and wrap the call in a post to the view. That still creates a thread per show and leaves cancellation unsolved. Another is editText.postDelayed. In onStart the dialog's window has probably not been attached yet, so view-posted runnables go into a deferred queue whose behaviour differs across platform versions. A main-looper Handler avoids that ambiguity, and removeCallbacks on it is simple. Two new imports are needed, android.os.Handler and android.os.Looper. The java.util.Timer and TimerTask imports become unused and go. The inline comment in onStart has to be rewritten, since it describes the timer cancelling itself. The file header's description, a delayed request to show the keyboard in onStart, stays true.

Two examples make the difference concrete. First, the dialog is shown and left alone. Today, at about 200 ms a timer thread calls showSoftInput, and whether the keyboard appears depends on timing and focus. After the change, at about 200 ms the main thread focuses the field and asks for the keyboard, so it should appear reliably. Second, the dialog is shown and the user hits cancel after about 100 ms. Today listener.cancel() runs, the dialog is dismissed, and 100 ms later a background thread still calls showSoftInput on the dead field. After the change, dismiss() reaches onStop, removeCallbacks drops the pending Runnable, and nothing happens after the listener has been told.

Edge cases: onStop calls removeCallbacks even when nothing is pending, which is harmless. editText is assigned in onCreate, which always runs before the first onStart, so the Runnable can rely on it. The listener contract and the confirm/cancel behaviour in onClick do not change.

A test should show the dialog, advance the main looper by 200 ms, and assert that the field has focus and the keyboard was requested. A second case should dismiss before 200 ms, advance the looper, and assert that no request was made.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -16,13 +18,24 @@
 import com.brinedor.solitaire.android.GameApplication;
 import com.brinedor.solitaire.android.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class RenameDialog extends BaseNoBannerDialog{
 
     private RenameDlListener listener;
     private EditText editText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Pending request to bring up the keyboard; posted in onStart and withdrawn in onStop.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) GameApplication.getInstance()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, 0);
+        }
+    };
 
     public RenameDialog(Context context, RenameDlListener listener) {
 		super(context);
@@ -43,19 +56,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // hack for show keyboard..
-        final Timer timer = new Timer();
-        // The 200 ms delay lets the dialog window come up before showSoftInput runs; the timer
-        // cancels itself on its single run, which ends its thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                InputMethodManager imm = (InputMethodManager) GameApplication.getInstance()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, 0);
-            }
-        }, 200);
+        // The 200 ms delay lets the dialog window come up before showSoftInput runs. The request
+        // runs on the main thread, and onStop withdraws it if the dialog goes away first.
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, 200);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(showKeyboardTask);
+        super.onStop();
     }
 
     @Override
